The profile edit dialogs accept user names that break the rule shown in their own error message. That message asks for 2 to 10 Chinese characters, English letters or digits, yet a name made of spaces or punctuation passes as long as its length fits. Stray spaces around a name or description are also counted and saved. Names should be held to the stated characters, including rare Chinese ones. Leading and trailing whitespace should be ignored when checking and dropped when saving, for both fields. Keep the length limits, error texts and handling of other dialog tags as they are.

MyHomepageSummaryHolder implements DialogHelper, and two of its methods matter here. validateInput decides whether a typed profile value is acceptable, and showDialog passes the value on to the view model. Both choose their behaviour from dialogTag, where "UserDesc" stands for the description and "UserName" for the name.

For a name, validateInput compares input.length with 2 and 10 and does nothing else. Its error message, however, is "请输入2-10位中文、英文或数字", which promises a length and also a set of characters: Chinese, English or digits. The second half of that promise is never enforced. A user who types "Bob!" gets an empty string back, which means valid, although the exclamation mark is outside the stated set.

Whitespace makes the gap worse. Three spaces have a length of 3, so they pass as a name, and showDialog hands them to updateUserName exactly as typed. The name "  A  " has a length of 5 and passes too, although it contains only one real character. In the other direction, ten letters followed by an accidental space have a length of 11 and are rejected, which is confusing because the space is hard to notice in a text field.

The description has the same whitespace problem without the character rule. Twenty characters plus a trailing line break make 21, so the user sees "长度不能超过20" for text that looks exactly long enough. Its message promises nothing about which characters are allowed, so I leave the content of descriptions unrestricted and only stop counting the whitespace around it.

The trimming has to happen in both methods. If only validateInput trims, a name such as " Alice " is judged as "Alice" but still reaches the view model with its spaces. If only showDialog trims, "  A  " passes the check and is then submitted as a single character. DialogHelper passes each method its own input argument and validateInput returns only a message, so there is no place to hand over a cleaned value. I therefore apply the standard trim() at the top of each method, and the text that is checked is the same text that is sent whenever both methods get the same input.

Kotlin's trim() without arguments uses the Unicode notion of whitespace, so it also removes the full-width space U+3000 that Chinese input methods produce. That matters for this form. Whitespace inside the text is left alone by the trimming. In a description it therefore survives, while in a name it falls under the character rule and is rejected, because the message does not list spaces.

For the character rule, Char.isLetterOrDigit() is the tempting shortcut, but it is wrong in both directions. It accepts Cyrillic or Greek letters, which the message does not offer, and it works on single Chars, so it fails on Chinese characters that need a surrogate pair. A regular expression with the common range from U+4E00 to U+9FA5 also leaves out rare characters, and those do occur in personal names. I prefer an explicit list of code point ranges: ASCII digits and letters, the main and Extension A ideograph blocks, the compatibility ideographs, U+3007, and the two supplementary ideographic planes.

The check has to walk the text by code point for those supplementary planes to count. The new hasOnlyNameCharacters reads codePointAt(index) and advances by Character.charCount, so a character such as U+20BB7 is looked up once as a whole. Emoji are mostly stored as surrogate pairs too, but their code points lie outside every range and they are refused. An unpaired surrogate also matches no range, so a malformed string fails the check without causing an exception.

The length bounds stay in UTF-16 units, as they are now. A rare character therefore still counts as two towards the limits of 2 and 10. Counting code points would be friendlier, but it would let longer strings through, and the server probably has its own limit that I would have to check first. The task asks for the limits to stay, so I keep the comparisons and only run them on the trimmed text.

A few inputs show the difference. For "UserName", "Bob!" returns an empty string today and will return the existing error message, because U+0021 is in no range. Three spaces also pass today; after trimming their length is 0, so the same message appears. " Alice " passes in both cases, but updateUserName receives " Alice " with its spaces today and "Alice" afterwards. For "UserDesc", 20 characters plus a line break go from rejected to accepted, and the encoded description no longer contains the break.

Some names that pass today will be refused. "Li Wei" has an inner space, and names written with a middle dot contain a character the message does not list. Somebody who already has such a name would see the message when confirming it again in the dialog. I accept that, since the text on screen already states this rule. An empty description is valid today and stays valid, so a description consisting only of spaces now passes as empty and is submitted as an empty text. Unknown tags still return an empty string from validateInput and are still ignored by showDialog.

The change fits in the base class. MyHomepageLoginHolder and MyHomepageLoginViewHolder both extend MyHomepageSummaryHolder, and neither the constructor nor any method signature changes, so both keep compiling. If one of them overrides validateInput or showDialog, it would need the same trimming, and that still has to be checked. The helper and the range list stay private, because nothing outside needs them. Several comments must follow the behaviour: the one saying that only length is checked becomes false, and so does the remark that the name reaches the view model as typed. The name will still skip ScoreUtils2.urlEncodeUtf8, and only the description is encoded.

Tests should pin the name boundaries after trimming: one and eleven letters fail, two and ten pass, and ten letters with spaces around them pass. They should cover a Chinese name, a name with a supplementary character, and refusals for punctuation, an emoji, an inner space and Cyrillic letters. For the description, 20 characters with trailing whitespace pass and 21 real characters fail. A last group should call showDialog with padded input and verify that the view model receives the trimmed name and the encoding of the trimmed description, and that an unknown tag triggers no update.

@@ -1,6 +1,7 @@
 /*
  * Base holder for the member-tips strip and the coin card, and the DialogHelper that checks and
- * submits profile edits. The init block reads the VIP gate once to set visibility and corner
+ * submits profile edits, ignoring the whitespace around them. The init block reads the VIP gate
+ * once to set visibility and corner
  * shapes, and attaches click handlers that navigate to the invite screen. observeViewModel must be
  * called after construction to start the tips subscription, and subclasses extend it.
  */
@@ -27,6 +28,7 @@
  *   - 管理 MyHomepageMemberTipsBinding、MyHomepageMyCoinBinding、MyHomepageUnlogin2Binding 三者
  *   - 订阅会员提示文案 → 同步刷新已登录与未登录两处的 tvDesc
  *   - FunctionVersionGate.isEnabled() 决定会员提示是否可见及金币区域顶部圆角
+ *   - 校验并提交昵称与个人描述：忽略首尾空白，昵称仅限中文、英文或数字
  *   - [MyHomepageLoginHolder] 在此基础上额外渲染头像 / 用户信息
  */
 open class MyHomepageSummaryHolder(
@@ -36,6 +38,23 @@
         private val owner: LifecycleOwner,
         val viewModel: MyHomepageVM
 ) : DialogHelper {
+
+    private companion object {
+        /**
+         * The characters a user name may contain, matching the error message in validateInput.
+         * Rare Chinese characters do not fit in one Char, so these are ranges of code points.
+         */
+        val USER_NAME_CODE_POINTS = listOf(
+                0x30..0x39, // 0-9
+                0x41..0x5A, // A-Z
+                0x61..0x7A, // a-z
+                0x3007..0x3007, // ideographic zero
+                0x3400..0x4DBF, // CJK Extension A
+                0x4E00..0x9FFF, // CJK Unified Ideographs
+                0xF900..0xFAFF, // CJK Compatibility Ideographs
+                0x20000..0x3FFFF // supplementary ideographic planes
+        )
+    }
 
 
     /**
@@ -92,15 +111,18 @@
     }
 
     /**
-     * Returns an empty string when the input is valid and an error message when it is not. A
-     * 21-character description fails, and a name of 1 or 11 characters fails. Only length is
-     * checked, and unknown tags always pass.
+     * Returns an empty string when the input is valid and an error message when it is not.
+     * Whitespace around the input is ignored, because showDialog drops it as well. A
+     * 21-character description fails, and a name of 1 or 11 characters fails. A name also fails
+     * when it holds anything but Chinese characters, English letters and digits. Unknown tags
+     * always pass.
      */
     override fun validateInput(input: String, dialogTag: String?): String {
+        val text = input.trim()
         return if (dialogTag == "UserDesc") {
-            if (input.length > 20) "长度不能超过20" else ""
+            if (text.length > 20) "长度不能超过20" else ""
         } else if (dialogTag == "UserName") {
-            if (input.length < 2 || input.length > 10) {
+            if (text.length < 2 || text.length > 10 || !hasOnlyNameCharacters(text)) {
                 "请输入2-10位中文、英文或数字"
             } else {
                 ""
@@ -112,15 +134,17 @@
 
     /**
      * Sends the edit to the view model based on the dialog tag; any tag other than UserDesc or
-     * UserName is ignored.
+     * UserName is ignored. Whitespace around the input is dropped first, so the submitted text is
+     * the one validateInput has checked.
      */
     override fun showDialog(input: String, dialogTag: String?) {
+        val text = input.trim()
         if (dialogTag == "UserDesc") {
             // Only the description goes through ScoreUtils2.urlEncodeUtf8; the name reaches the
-            // view model as typed.
-            viewModel.updateDescription(ScoreUtils2.urlEncodeUtf8(input))
+            // view model trimmed but not encoded.
+            viewModel.updateDescription(ScoreUtils2.urlEncodeUtf8(text))
         } else if (dialogTag == "UserName") {
-            viewModel.updateUserName(input)
+            viewModel.updateUserName(text)
         }
     }
 
@@ -131,4 +155,20 @@
         viewModel.vipMemberTips.observe(owner, descObserver)
     }
 
+    /**
+     * Walks the text by code point, so a rare Chinese character stored as two Chars is looked up
+     * as one character. An unpaired surrogate is in no range and fails.
+     */
+    private fun hasOnlyNameCharacters(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (USER_NAME_CODE_POINTS.none { codePoint in it }) {
+                return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
 }
